The worker enrollment dialog handles its two network requests with no sense of state. The confirm button can be tapped before the worker's details have arrived, and tapped again while a cancellation is still waiting. A malformed, empty or data-less reply crashes the dialog. A failure only goes to the log, so the user sees nothing and cannot retry. The dialog should show when it is loading or cancelling and keep confirmation off until the details are shown. It should tell the user when either request fails and let them try again without reopening it.

Today onCreate fires `presenterMore.enrollinfo(token,id)` right away and wires the confirm button straight to `presenter.cancelbaoming(token,id)`. Nothing records that a request is outstanding. The confirm button is live from the first frame. A user can confirm a cancellation for a worker whose name, phone and id number are still showing the layout's placeholder text. The button can also be tapped several times, which sends several cancellation requests for the same id. Those replies then each produce a toast, and possibly a second dismiss.

The two success callbacks trust the reply completely. onSucces does `gson.fromJson(str,HomeJieDanBean.class)` and immediately calls `isResult()`. If the body is empty, Gson returns null and that call throws a NullPointerException. If the body is not JSON, for example an HTML error page beginning with "<html>", fromJson throws JsonSyntaxException. onSucceM has the same two weaknesses. It also chains `workerDialogBean.getData().getMobile()`, so a well-formed reply whose data object is missing crashes the dialog too. In either case the app goes down for what is really a "could not load" situation.

onError is the third gap. The dialog implements both IContract.IView and IContractM.IView. Both contracts probably declare the same `onError(String)`, so one method receives failures from both presenters. It only logs. A failed details request leaves the placeholders on screen with no hint. A failed cancellation leaves the user staring at an unchanged dialog, not knowing whether anything happened.

The shared onError is the root reason the dialog cannot react sensibly. It has no way to tell which request failed. Splitting the callbacks is not possible here, because the signatures are fixed by the two contracts and the presenters belong to other parts of the program. So I make the dialog itself remember what it is waiting for. I add a small `pendingRequest` field with three states: none, details and cancel. I also enforce that only one request is ever in flight. Once that holds, onError can read the pending state, clear it and do the right thing. The rule costs nothing in practice. Confirmation should not be possible until the details are shown anyway, so the details request and the cancellation never need to overlap.

A separate `detailsLoaded` flag records whether the fields hold real data. The confirm handler returns early unless the pending state is none and the details are loaded. I also disable the button visually, because an early return alone would look like a dead button. The file already declares a `COLOR_HEX` grey that nothing uses, which fits a disabled state exactly. A helper `setSureEnabled` greys the text with `Color.parseColor(COLOR_HEX)` and can show a temporary "取消中…" while cancelling. On re-enable it restores the text and colour the button had in the layout. I capture both in onCreate just before the first details request is sent, rather than hard-coding the confirm label, so the layout stays the single source of that text. This needs the `android.graphics.Color` import.

Loading goes through one method, `loadDetails`. It sets the pending state, disables the button, puts "加载中…" into the name field and calls `enrollinfo`. onCreate calls it instead of calling the presenter directly. The retry path reuses it. When the details fail, `showDetailsFailed` puts "加载失败，点击重试" in the name field and shows a toast. The name field gets a click listener that calls `loadDetails` again, but only while the details are not loaded and nothing is pending. After a successful load, taps on the name do nothing, so the extra listener cannot fire a stray request. I use the name field rather than adding a new view, because the layout is shared and I do not want to depend on new ids.

For parsing, each success callback wraps fromJson in a catch for `JsonSyntaxException` and treats the failure like a null result. I import that class from Gson, which the file already uses. onSucces first clears the pending state. If the reply is unusable, it re-enables the button and shows "取消报名失败，请重试". If the reply reports success, it keeps today's toast and dismiss. If the reply reports failure, it re-enables the button and still shows the server's `getMsg()` as before. onSucceM clears the pending state and routes an unusable reply, or one without a data object, to `showDetailsFailed`. Otherwise it fills the four fields as today, builds the trend columns, sets `detailsLoaded` and enables the button.

I also merge the two trend loops into one pass that appends to both builders. The output is unchanged, because each iteration still adds the label with a full-width colon and a newline to the first builder, and the value and a newline to the second, in list order. Merging makes the parallel-lines relationship explicit, and it gives one place to skip the work when `getTrends()` is null. In that case both columns become empty strings instead of the loop throwing. Take two entries with labels "报名时间" and "状态" and values "2023-01-01" and "已报名". Today that gives "报名时间：\n状态：\n" and "2023-01-01\n已报名\n", and it gives exactly the same afterwards.

onError keeps its log line, so nothing that relies on the "tagsuccess" tag loses information. It then reads the pending state into a local and clears it. A failed details request leads to `showDetailsFailed`. A failed cancellation re-enables the button and shows the retry toast. If nothing was pending, it does nothing beyond logging. That case would be a late or duplicate error, and reacting to it would undo the state set by whatever came next. I deliberately do not show `err` itself to the user. What the presenters pass there is probably a technical message, and a fixed sentence is clearer.

Some edge cases need thought. If the user closes the dialog with the cancel button while a request is pending, the reply can still arrive. Setting text on detached views is harmless. The toast uses `mContext`, the Activity, so it still shows. The cancellation itself went through anyway, so telling the user is correct. The back key and outside touches remain disabled as before. The two-pass build had no side effects, so merging it changes nothing observable. If a details reply parses but is missing some string fields, setText receives null, which TextView shows as empty, exactly as today.

The worked failure cases show the practical difference. Today an empty body on the cancellation reply makes fromJson return null, and `homeJieDanBean.isResult()` throws, taking the activity down. With the change, the button comes back and the user reads "取消报名失败，请重试". Today a details reply of `{"data":null}` throws at `getData().getMobile()`. With the change, the name shows "加载失败，点击重试", a toast says the details could not be fetched, the confirm button stays grey, and tapping the name issues one new `enrollinfo` request.

The constructor and the class's interfaces are untouched. The adapter's `new WorkerRecordDialog(context, id, adapter).show()` works as before, and a test that only checks the dialog's type is unaffected. Nothing is sent differently to the server. The same two presenter methods get the same token and id, only at controlled times. The token is still read from the same preferences key.

Three comments become false and need rewriting: the class header's "onError only logs", the onCreate note that fields keep their layout text until a reply is parsed, and the comment inside onError. The confirm handler's comment gains a line explaining why taps are ignored.

A test should pin down four behaviours. The confirm button is disabled until onSucceM receives a valid reply. A second confirm tap while a cancellation is pending sends no second request. onSucces with an empty string or malformed JSON neither throws nor dismisses, and leaves the button enabled. onError routes to the details-failure text when the details were pending, and re-enables the button when a cancellation was pending. A further check should confirm that the trend columns are byte-identical to the current output for a two-entry list.

@@ -2,14 +2,16 @@
  * Shows a centred dialog with one worker's enrollment details and lets the user cancel that
  * enrollment. onCreate reads the saved token, asks PresenterMore for the details of the given id
  * and wires the two buttons; the confirm button asks Presenter to cancel the enrollment. The
- * dialog implements both view contracts. Replies are parsed in the two success callbacks: onSucceM
- * reads a details reply and onSucces reads a cancellation result, while onError only logs.
+ * dialog implements both view contracts. Only one request is in flight at a time, so the shared
+ * onError can tell whether the details or the cancellation failed: onSucceM reads a details reply,
+ * onSucces reads a cancellation result, and onError reports the failure of whichever is pending.
  */
 package com.calvotra.agent.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvotra.agent.R;
 import com.calvotra.agent.adatper.WorkerRecordNewAdapter;
 import com.calvotra.agent.bean.HomeJieDanBean;
@@ -55,6 +58,20 @@
      */
     private int id;
     private TextView tv_home_popup_sure;
+    /**
+     * Which request is waiting for a reply. Both presenters report failures through the same
+     * onError, so at most one request is sent at a time and this tells the callbacks apart.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAILS = 1;
+    private static final int REQUEST_CANCEL = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True once a details reply has filled the fields; confirming is only possible after that.
+     */
+    private boolean detailsLoaded = false;
+    private CharSequence sureText;
+    private int sureColor;
 
     // 颜色常量
     private static final String COLOR_HEX = "#9b9b9b";
@@ -95,9 +112,19 @@
         presenter=new Presenter(this);
         presenterMore=new PresenterMore(this);
         Log.i("tagsuccess",id+"");
-        // Requests the details as soon as the dialog is created; the fields keep their layout text
-        // until a reply is parsed.
-        presenterMore.enrollinfo(token,id);
+        sureText = tv_home_popup_sure.getText();
+        sureColor = tv_home_popup_sure.getCurrentTextColor();
+        // Tapping the name retries the details request after a failure; it does nothing otherwise.
+        worker_item_dialog_name.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!detailsLoaded && pendingRequest == REQUEST_NONE) {
+                    loadDetails();
+                }
+            }
+        });
+        // Requests the details as soon as the dialog is created; the confirm button stays disabled
+        // until they arrive.
+        loadDetails();
         /*
          * 点击取消按钮响应此函数
          * */
@@ -108,8 +135,14 @@
         });
         tv_home_popup_sure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignores taps while another request is waiting or before the details are shown.
                 // Does not dismiss here; the dialog closes in onSucces once the reply reports
                 // success.
+                if (pendingRequest != REQUEST_NONE || !detailsLoaded) {
+                    return;
+                }
+                pendingRequest = REQUEST_CANCEL;
+                setSureEnabled(false, "取消中…");
                 presenter.cancelbaoming(token,id);
 
             }
@@ -118,16 +151,64 @@
     }
 
 
+    /**
+     * Sends the details request and shows a loading hint until a reply arrives.
+     */
+    private void loadDetails() {
+        pendingRequest = REQUEST_DETAILS;
+        setSureEnabled(false, null);
+        worker_item_dialog_name.setText("加载中…");
+        presenterMore.enrollinfo(token,id);
+    }
+
+    /**
+     * Enables or disables the confirm button; a disabled button is greyed out and may show a
+     * temporary text, an enabled one gets its layout text and colour back.
+     */
+    private void setSureEnabled(boolean enabled, String busyText) {
+        tv_home_popup_sure.setEnabled(enabled);
+        if (enabled) {
+            tv_home_popup_sure.setText(sureText);
+            tv_home_popup_sure.setTextColor(sureColor);
+        } else {
+            tv_home_popup_sure.setTextColor(Color.parseColor(COLOR_HEX));
+            if (busyText != null) {
+                tv_home_popup_sure.setText(busyText);
+            }
+        }
+    }
+
+    /**
+     * Marks the details as unavailable and invites the user to tap the name to try again.
+     */
+    private void showDetailsFailed(String msg) {
+        detailsLoaded = false;
+        worker_item_dialog_name.setText("加载失败，点击重试");
+        Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSucces(String str) {
-        Gson gson=new Gson();
-        HomeJieDanBean homeJieDanBean=gson.fromJson(str,HomeJieDanBean.class);
+        pendingRequest = REQUEST_NONE;
+        HomeJieDanBean homeJieDanBean;
+        try {
+            homeJieDanBean = new Gson().fromJson(str,HomeJieDanBean.class);
+        } catch (JsonSyntaxException e) {
+            homeJieDanBean = null;
+        }
+        // An unreadable reply counts as a failed cancellation: the button comes back for a retry.
+        if (homeJieDanBean == null) {
+            setSureEnabled(true, null);
+            Toast.makeText(mContext,"取消报名失败，请重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // On success it shows a confirmation toast and dismisses; otherwise it shows the reply's
-        // message and the dialog stays open.
+        // message, re-enables the button and the dialog stays open.
         if (homeJieDanBean.isResult()){
             Toast.makeText(mContext,"已取消报名",Toast.LENGTH_SHORT).show();
             WorkerRecordDialog.this.dismiss();
         }else {
+            setSureEnabled(true, null);
             Toast.makeText(mContext,homeJieDanBean.getMsg(),Toast.LENGTH_SHORT).show();
 
         }
@@ -137,38 +218,59 @@
     @Override
     public void onSucceM(String str) {
         // Parses a details reply and fills the mobile, minzu, idcard and truename fields from its
-        // data object.
-        Gson gson=new Gson();
-        WorkerDialogBean workerDialogBean = gson.fromJson(str, WorkerDialogBean.class);
-        worker_item_dialog_tel.setText(workerDialogBean.getData().getMobile());
-        worker_item_dialog_minzu.setText(workerDialogBean.getData().getMinzu());
-        worker_item_dialog_sfz.setText(workerDialogBean.getData().getIdcard());
-        worker_item_dialog_name.setText(workerDialogBean.getData().getTruename());
+        // data object; an unreadable reply or one without data is shown as a failure.
+        pendingRequest = REQUEST_NONE;
+        WorkerDialogBean workerDialogBean;
+        try {
+            workerDialogBean = new Gson().fromJson(str, WorkerDialogBean.class);
+        } catch (JsonSyntaxException e) {
+            workerDialogBean = null;
+        }
+        if (workerDialogBean == null || workerDialogBean.getData() == null) {
+            showDetailsFailed("获取报名信息失败");
+            return;
+        }
+        WorkerDialogBean.DataDTO data = workerDialogBean.getData();
+        worker_item_dialog_tel.setText(data.getMobile());
+        worker_item_dialog_minzu.setText(data.getMinzu());
+        worker_item_dialog_sfz.setText(data.getIdcard());
+        worker_item_dialog_name.setText(data.getTruename());
         //报名步骤
-        List<WorkerDialogBean.DataDTO.TrendsDTO> trends = workerDialogBean.getData().getTrends();
+        List<WorkerDialogBean.DataDTO.TrendsDTO> trends = data.getTrends();
         // Builds two columns with one line per trend entry, labels with a full-width colon in one
         // and values in the same order in the other, so line n of each belongs to the same entry;
         // for example, two entries give "L1：\nL2：\n" and "V1\nV2\n".
+        // A missing trend list leaves both columns empty.
         StringBuilder sb = new StringBuilder();
-        for (WorkerDialogBean.DataDTO.TrendsDTO trends1 : trends) {
-            sb.append(trends1.getLabel()+"：");
-            sb.append("\n");
-        }
         StringBuilder sb_next = new StringBuilder();
-        for (WorkerDialogBean.DataDTO.TrendsDTO trends2 : trends) {
-            sb_next.append(trends2.getValue());
-            sb_next.append("\n");
-
+        if (trends != null) {
+            for (WorkerDialogBean.DataDTO.TrendsDTO trends1 : trends) {
+                sb.append(trends1.getLabel()+"：");
+                sb.append("\n");
+                sb_next.append(trends1.getValue());
+                sb_next.append("\n");
+            }
         }
 
         time_money_next.setText(sb_next.toString());
         worker_item_dialog_time.setText(sb.toString());
+        detailsLoaded = true;
+        setSureEnabled(true, null);
 
     }
 
     @Override
     public void onError(String err) {
-        // Errors are only logged; the dialog stays open and shows no message.
+        // Errors are logged and reported for the request that was pending; the dialog stays open
+        // so the user can retry.
         Log.i("tagsuccess",err);
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_DETAILS) {
+            showDetailsFailed("获取报名信息失败");
+        } else if (failed == REQUEST_CANCEL) {
+            setSureEnabled(true, null);
+            Toast.makeText(mContext,"取消报名失败，请重试",Toast.LENGTH_SHORT).show();
+        }
     }
 }
